The live score screen does its downloading and HTML parsing on the main thread. The first fetch runs inside onCreate, and the refresh loop posts every later fetch back to the UI thread. That freezes the screen for the length of two HTTP round trips. On current Android versions the platform refuses network calls on the main thread, so every fetch fails and the score never appears. The downloads and parsing should run in the background and only the view updates on the UI thread. Everything the screen shows should stay the same, including partial results from a page that fails to parse.

Today onCreate binds the views and then calls readFromNetwork directly. That call opens two URL connections one after the other on the main thread: first the short address text, then the page itself. After that it starts the refresh thread. That thread sleeps in the background, but each pass hands a Runnable to runOnUiThread, and that Runnable checks connectivity and calls readFromNetwork. So every network round trip in this activity runs on the UI thread, and the background thread is only a timer.

This has two costs. On any platform that allows it, the screen is frozen while both requests complete, and a slow connection can push that into an application-not-responding dialog. On platforms that forbid network access from the main thread by default, which covers everything from Honeycomb on, getInputStream throws. readFromNetwork catches every Exception and only prints the stack trace, so the failure is silent and the views probably never get filled. The comment on refreshScore explains the design: the fetch is posted to the UI thread "because parseTheData writes to views". That coupling is the root cause.

The obvious fix that the code itself suggests is to move only the network calls onto the refresh thread and keep calling parseTheData on the UI thread. That would work, but parseTheData is a long chain of indexOf and substring over a whole page, and it logs the entire page with Log.d. That is real work to keep on the main thread when nothing about it needs the views. A cleaner split is to let parseTheData decide what text goes where without touching any view. The caller then applies those decisions on the UI thread.

So parseTheData takes a second parameter, a Map from TextView to String, and every setText inside it becomes a put into that map under the same view. I use a LinkedHashMap so the views are later written in exactly the order the parser found them. Each view is written at most once per parse, so identity keys on TextView are enough. The views stay static and onCreate still binds them before any parse can run, so the keys are never null by the time the refresh thread parses.

A new static helper, showUpdates, walks the map's entries and calls setText on each key. It must run on the UI thread, and its comment says so.

The subtle part is partial failure. The current comment on parseTheData promises that a missing closing marker makes substring throw, that views set before the failure keep their new text, and that later ones stay unchanged. That property has to survive. Since the map is created by the caller and passed in, whatever was put before the exception is still in it when the exception propagates. In readFromNetwork I create the map before the try block. The catch still prints the stack trace. After the try, if the map is not empty, I post a Runnable that calls showUpdates with it. A page that fails halfway therefore updates the same views as before and leaves the rest untouched. A failed connection leaves the map empty and posts nothing, which also matches today's behaviour, where nothing was written.

An example shows the difference. Suppose the page is "<h3> Final </h3> <div class=\"matchStatus\"><span> Live" with no closing "</span>". Today, on a recent device, the request never reaches parseTheData because the main-thread network call throws, and the header view stays empty. Where the call does go through, the header becomes "Final" and the status substring throws StringIndexOutOfBoundsException on indexOf returning -1. With the new lines the fetch runs on the refresh thread. parseTheData puts "Final" under matchHeaderTV and then throws at the same spot. The catch prints the trace and the map holding that one entry is posted, so the header shows "Final" and the status keeps its old text, the same visible result.

For a complete page whose ctRr item holds integer">5.40</li>, the map gains "RR 5.40" for curRRTV alongside every other field, and all of them land in their views in one UI-thread pass.

readFromFile is the other caller of parseTheData. It stays an instance method that is meant to run on the UI thread, so it can apply the results directly. It builds its own map, parses inside a try with a finally that calls showUpdates, and then runs the fallback check on matchStatusTV as before. The finally keeps the partial-update behaviour. Because the exception still propagates out of that inner try, the outer catch still prints it and the "No Match in Progress" fallback is still skipped when parsing fails, just as it is now.

refreshScore changes shape. The Runnable that was posted to the UI thread goes away. The refresh thread itself checks checkwifiand3G and isScreenActive and calls readFromNetwork, then sleeps 50 seconds. The InterruptedException path still returns and other exceptions are still ignored. To keep the unconditional fetch that onCreate used to make, the thread calls readFromNetwork once before entering its loop, and onCreate now calls only refreshScore. The first loop pass then fetches again right away if connected and active, just as the posted Runnable used to run right after onCreate. I keep that pair of early fetches rather than quietly changing the start-up pattern.

isScreenActive is now written on the UI thread by onResume and onPause and read on the refresh thread. Without volatile the loop could keep seeing a stale value, so I make it volatile and rewrite its comment, which currently claims all accesses happen on the UI thread. The static url field is only touched inside readFromNetwork, which now runs on a single thread, so it needs nothing.

checkwifiand3G now runs on the refresh thread. getSystemService and getNetworkInfo are safe to call from a background thread. The method itself and its public signature stay as they are, so the test that builds the activity with Robolectric and asserts it returns false still compiles and behaves the same. That test setup now starts a thread that fetches in the background instead of doing it inside onCreate. onDestroy still interrupts the thread. If the interrupt arrives during a blocking read, the pending flag makes the following sleep throw and the loop returns. A last post to a finishing activity only sets text on detached views, which is harmless.

Comments that become false need mending: the one on onCreate about both calls leading to parseTheData writing views, the one on refreshScore about posting the fetch to the UI thread, parseTheData's own description of views being set before a failure, and readFromNetwork's doc, which now mentions the thread it runs on and that it posts its results. A test should pin down that parseTheData on a page missing a closing marker leaves exactly the earlier entries in the map, in order. It should also check that showUpdates writes those texts into the views, and that a well-formed page produces one entry per field with the same strings the views used to receive, such as "RR 5.40".

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveScore extends Activity {
 
@@ -53,10 +55,10 @@
 	private static TextView toWinTV;
 
 	/**
-	 * Written by onResume and onPause, read by the refresh runnable; all three run on the UI
-	 * thread.
-	 */
-	private static boolean isScreenActive=true;
+	 * Written by onResume and onPause on the UI thread and read by the refresh thread, so it is
+	 * volatile to make each change seen by the next pass of the loop.
+	 */
+	private static volatile boolean isScreenActive=true;
 	public static long refreshTime=60000;
 	/**
 	 * Holds the page address read by the latest network fetch.
@@ -70,8 +72,8 @@
 	Thread t;
 
 	/**
-	 * Binding the views comes before readFromNetwork and refreshScore, because both lead to
-	 * parseTheData writing into them.
+	 * Binding the views comes before refreshScore, because the texts its fetches collect are
+	 * written into them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +102,20 @@
 		six2TV = (TextView)findViewById(R.id.six2TextView);
 		sr2TV = (TextView)findViewById(R.id.srate2TextView);
 
-		readFromNetwork();
 		refreshScore();
 	}
 
 	/**
 	 * Walks the page with indexOf and substring, each step dropping the text already read, so the
-	 * fields must appear in the order searched. A field whose marker is absent is skipped and its
-	 * view keeps its old text. A missing closing marker makes substring throw; this method does
-	 * not catch it, so views set before the failure keep their new text and later ones stay
+	 * fields must appear in the order searched. Each text found is put into updates under the view
+	 * it belongs to, in the order found; no view is touched here, so this can run off the UI
+	 * thread. A field whose marker is absent is skipped and its view keeps its old text. A missing
+	 * closing marker makes substring throw; this method does not catch it, so the texts put before
+	 * the failure stay in updates and the callers still show them, while later views stay
 	 * unchanged.
 	 */
 	@SuppressLint("ParserError")
-	private static void parseTheData(String con)
+	private static void parseTheData(String con, Map<TextView,String> updates)
 	{
 		String titledata="";
 		String matchHeader=null,matchstatus=null,toss=null,score=null;
@@ -130,7 +133,7 @@
 			titledata=con.substring(con.indexOf("</h3>")+5).trim();
 			matchHeader=matchHeader.trim();
 			Log.d("matchHeader : ",matchHeader);
-			matchHeaderTV.setText(matchHeader);
+			updates.put(matchHeaderTV,matchHeader);
 		}
 
 		//match Status
@@ -147,7 +150,7 @@
 				titledata=titledata.substring(titledata.indexOf("</span>")+7).trim();
 				matchstatus=matchstatus.trim();
 				Log.d("Match Status : ",matchstatus);
-				matchStatusTV.setText(matchstatus);
+				updates.put(matchStatusTV,matchstatus);
 			}
 		}
 
@@ -161,7 +164,7 @@
 			titledata=titledata.substring(titledata.indexOf("</div>")+5).trim();
 			toss=toss.trim();
 			Log.d("toss  : ",toss);
-			tossTV.setText(toss);
+			updates.put(tossTV,toss);
 		}
 
 		//score
@@ -182,7 +185,7 @@
 				titledata=titledata.substring(titledata.indexOf("</li>")+5).trim();
 				score=score.trim();
 				Log.v("score : ",score);
-				scoreTV.setText(score);
+				updates.put(scoreTV,score);
 			}
 
 		}
@@ -201,7 +204,7 @@
 			curRR=curRR.trim();
 			titledata=titledata.trim();
 			Log.d("RR : ",curRR);
-			curRRTV.setText(curRR);
+			updates.put(curRRTV,curRR);
 		}
 
 		//req
@@ -224,7 +227,7 @@
 					reqRR=reqRR.trim();
 					titledata=titledata.trim();
 					Log.d("Req RR : ", reqRR);
-					reqRRTV.setText(reqRR);
+					updates.put(reqRRTV,reqRR);
 				}
 			}	
 		}
@@ -296,13 +299,13 @@
 				titledata=titledata.substring(titledata.indexOf("</span")+6);
 				sr1=sr1.trim();
 				titledata.trim();
-				name1TV.setText(name1);
+				updates.put(name1TV,name1);
 				// Runs and balls are joined with no separator, so the balls text appears just as
 				// the page gives it.
-				run1TV.setText(r1+b1);
-				four1TV.setText(four1);
-				six1TV.setText(six1);
-				sr1TV.setText(sr1);
+				updates.put(run1TV,r1+b1);
+				updates.put(four1TV,four1);
+				updates.put(six1TV,six1);
+				updates.put(sr1TV,sr1);
 
 
 			}
@@ -359,11 +362,11 @@
 				titledata=titledata.substring(titledata.indexOf("</span")+6);
 				sr2=sr2.trim();
 				titledata.trim();
-				name2TV.setText(name2);
-				run2TV.setText(r2+b2);
-				four2TV.setText(four2);
-				six2TV.setText(six2);
-				sr2TV.setText(sr2);
+				updates.put(name2TV,name2);
+				updates.put(run2TV,r2+b2);
+				updates.put(four2TV,four2);
+				updates.put(six2TV,six2);
+				updates.put(sr2TV,sr2);
 
 			}
 
@@ -408,7 +411,14 @@
 
 			String matchData=builder.toString();
 			in2.close();
-			parseTheData(matchData);
+			// The file is read on the calling thread, so the texts are shown right away, even
+			// those found before a parse failure.
+			Map<TextView,String> updates=new LinkedHashMap<TextView,String>();
+			try {
+				parseTheData(matchData, updates);
+			} finally {
+				showUpdates(updates);
+			}
 
 			// The fallback text shows only when the status view is still empty after parsing.
 			if(matchStatusTV.getText().toString().trim().length()==0)
@@ -423,30 +433,26 @@
 
 	private void refreshScore()
 	{
-		// The background thread loops until onDestroy interrupts it. Each pass posts the fetch to
-		// the UI thread, because parseTheData writes to views, and then sleeps 50 seconds.
+		// The background thread loops until onDestroy interrupts it. It first fetches once
+		// unconditionally, as the screen opens; after that each pass fetches only while the screen
+		// is active and a connection is up, and then sleeps 50 seconds. The downloads and parsing
+		// run here, off the UI thread, and readFromNetwork posts only the view updates back to it.
 		t=new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				readFromNetwork();
 				while(true)
 				{
 					// An interrupt ends the loop; every other exception is ignored and the loop
 					// goes on.
 					try{
 
-						runOnUiThread(new Runnable()
+						//check whether the service has the internet to work properly
+						if(checkwifiand3G() && isScreenActive)
 						{
-							@Override
-							public void run() {
-
-								//check whether the service has the internet to work properly
-								if(checkwifiand3G() && isScreenActive)
-								{
-									readFromNetwork();
-								}
-							}
-						});
+							readFromNetwork();
+						}
 						//refresh the score in every 50 seconds
 						Thread.sleep(50000);
 					}catch(InterruptedException e){return;}catch(Exception e){}
@@ -467,11 +473,14 @@
 	/**
 	 * Makes two fetches. The first returns the page address and the second returns the page
 	 * itself. Any failure in either fetch or in parsing is caught here, so the loop keeps running
-	 * after a bad page or a dropped connection.
+	 * after a bad page or a dropped connection. This runs on the refresh thread: the texts
+	 * parseTheData collects are posted to the UI thread to be shown, including those found before
+	 * a failure.
 	 */
 	private void readFromNetwork()
 	{
 		Log.v("readFrom Network Server Round Trip","Refreshed");
+		final Map<TextView,String> updates=new LinkedHashMap<TextView,String>();
 		try { 
 			URL murl=new URL("http://livescore-feed.example/matchurl.txt");
 			URLConnection yc=murl.openConnection();
@@ -501,11 +510,32 @@
 
 			String matchData=builder.toString();
 			in2.close();
-			parseTheData(matchData);
+			parseTheData(matchData, updates);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Views are updated even when parsing failed part way, as long as something was found.
+		if(!updates.isEmpty())
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					showUpdates(updates);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the collected texts into their views in the order parseTheData found them. Must run
+	 * on the UI thread.
+	 */
+	private static void showUpdates(Map<TextView,String> updates)
+	{
+		for(Map.Entry<TextView,String> entry:updates.entrySet())
+			entry.getKey().setText(entry.getValue());
 	}
 
 	/**
